When the photo backup works through an album folder, files upload in whatever order the folder listing and the queue produce. A photo taken today can sit behind years of older ones. Within each folder, the most recently modified files should upload first, so an interrupted backup has already covered the newest pictures. Folders should be worked through in the order they are scanned.

The scanner takes the array from `dir.listFiles()` and uses it as it comes, and Java promises no order for that array. The paths then pass through `mUploadTaskBuffer` into `consumeUploadTaskBuffer`, which puts every new step at the head of `incompletedSteps` with `addFirst`. So the queue runs backwards relative to the scan, and the scan itself follows no useful order. Nothing in that path looks at how recent a file is, although recent photos are the ones least likely to exist anywhere else yet.

Both halves have to change together. I sort each folder's files newest first, straight after the null check, and append the steps instead of pushing them to the front. Sorting oldest first and keeping `addFirst` is tempting because it touches less, but the buffer is drained in batches while the scan is still going. The first batch would then hold the oldest files, and those would start uploading before the newest had even been reached. With newest-first scanning and appending, the first batch already holds the right files and later batches line up behind it.

Take a folder listed as a.jpg from Monday, c.jpg from Wednesday and b.jpg from Tuesday, all new and drained in one go. Today the steps end up as b, c, a; with the new order they are c, b, a. If the drain happens after two files, today a and c are queued as c, a, and b later jumps ahead of whatever is still waiting. With the new order c and b are queued first and a joins at the end, so batching no longer affects the result.

The comparator must not call `lastModified()` live. A file written to during the sort could give contradictory answers, and `Arrays.sort` may throw an `IllegalArgumentException` when a comparator breaks its contract. I therefore read each time once into a map and compare the stored values. Files with equal times keep their listing order because the object sort is stable, and a file whose time cannot be read reports 0 and goes last. Ordering is per folder only: a newer photo in a second folder still waits for the first folder's files. A global order would mean listing every folder before queuing anything, which would delay the first upload. Appending does mean that folders now upload in scan order, where a later folder used to jump ahead.

The comments that describe steps going to the front need to follow the new behaviour. I know the job is created elsewhere as `new BackupPhotoAlbum(PHOTO, false)`, and that call needs no change. A wait step already in the queue would now run before appended uploads; that probably costs only a short pause, but how the step loop removes steps still has to be checked. A test should pin newest-first order for a shuffled folder, the same order when the buffer is drained in two batches, and first-folder-first order across two folders.

@@ -2,7 +2,7 @@
  * Backs up photos, and videos when that setting is on, from the configured album folders. A
  * background QueryLocalThread scans the folders while the job's step loop uploads what the scan
  * finds. The scanner pushes paths into mUploadTaskBuffer, and every afterStepDone call first
- * drains that buffer into upload steps at the front of incompletedSteps, so uploads start as soon
+ * drains that buffer into upload steps at the end of incompletedSteps, so uploads start as soon
  * as files are found. A WaitLocalThreadStep keeps the loop alive while the scan is still running
  * and no upload is queued. The job ends through onBackupCompleted, called by the step loop or by
  * the scanner, whichever sees scanning and uploading both done.
@@ -26,6 +26,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -294,6 +296,8 @@
 		        if (files == null) {
 		            return;
 		        }
+		        // 按修改时间从新到旧排序，最新的文件先上传
+		        sortNewestFirst(files);
 
 		        // 手机DB无数据，直接上传。有数据，查询数据库做过滤
 		        boolean isNewDB = SimpleDbHelper.getInstance().isNewDb("1");
@@ -389,8 +393,26 @@
     }
 
 	/**
-	 * Copies and then clears the buffer so each path becomes one step. addFirst puts uploads ahead
-	 * of any queued wait step, and the last path found ends up at the front.
+	 * Orders one folder's files by modification time, newest first. The times are read once up
+	 * front, so a file written to while the sort runs cannot cause contradictory comparisons.
+	 */
+	private void sortNewestFirst(File[] files){
+		final HashMap<File, Long> modifiedTimes = new HashMap<File, Long>();
+		for (File f : files){
+			modifiedTimes.put(f, f.lastModified());
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return modifiedTimes.get(b).compareTo(modifiedTimes.get(a));
+			}
+		});
+	}
+
+	/**
+	 * Copies and then clears the buffer so each path becomes one step. Steps are appended, so
+	 * uploads keep the order of the scan (newest first within a folder) even when the buffer is
+	 * drained in several batches.
 	 */
 	private void consumeUploadTaskBuffer(){
 		if (!mUploadTaskBuffer.isEmpty()){
@@ -401,7 +423,7 @@
 			for (String fp : tmpList){
 				UploadPhotoFileToCloudStep step = new UploadPhotoFileToCloudStep(0, fp , "1");
 				step.setId(ID_UPLOAD_FILES);
-				incompletedSteps.addFirst(step);
+				incompletedSteps.add(step);
 			}
 		}
 	}
